When the home section holds exactly one item, it still looks like a carousel. The card sits at the left margin with spare room kept on the right for a next card that does not exist, and a page indicator appears for a single page.

A lone card should sit in the middle of the available width, with no indicator beneath it. Sections with several items should look as they do now. The side padding should also stay sensible when the width is too small for a card and its margin, or is unbounded; today it turns negative or infinite.

The carousel branch treats every list alike when it works out the pager's padding. The start side is always 15 and the end side is whatever remains of the width after one card and that 15. Nothing in that calculation asks how many items there are. The count is only read later, after the pager and the spacer, and only for the indicator.

For several items this is a good layout. The page rests against the start margin and the spare room on the right probably lets the next card peek in, which hints that the row can be swiped. With one item the same numbers give a card pushed to the left and an empty strip on the right. Since the column around it is centered, whatever sits under the card is centered while the card is not.

The indicator has the matching problem. Its condition only singles out size 0, so a list of one falls into the drawing branch and gets an indicator for one page. That tells the user nothing, because there is no other page to be on. Both symptoms have one cause: a single item is handled as a short carousel, when it is really a plain card.

Taking a width of 360 and the card width of 290 that the existing comment uses, the present code gives 15 at the start and 360 - 290 - 15 = 55 at the end, whether there are three items or one. Under the new rule three items still get 15 and 55. One item gets (360 - 290) / 2 = 35 on each side, so the card keeps its 290 and sits in the middle.

I want the decision to rest on the item count, not on a new constructor argument. HomeScreenComponents builds the carousel with five arguments, and the dropdown code uses the same constructor for its rows. A placement flag there would be meaningless for the dropdown case, and every carousel caller would have to count items just to set it. The model already carries the list, so this class can decide for itself and the constructor stays as it is.

Another way would be to bypass the pager for a single item and emit ListItemsContent directly. I decide against that. It would put a second composition path beside the pager, with its own group handling, and a list growing from one item to two would swap one subtree for another. Changing only the padding keeps the same pager and the same pager state in place, and contentPadding already varies with the width, so a changing value there is nothing new.

The count therefore has to be known before the padding is built, which means reading it ahead of the pager instead of after the spacer. The cast to DataModel moves with it, and so does the comment explaining why that cast holds. A model of any other kind still ends in a ClassCastException, only now before the pager is composed and not after. I see no caller that could rely on that order, because the composition fails either way.

While the padding is being decided in one place, its two bad inputs deserve an answer. A width of 300 gives 300 - 290 - 15 = -5 at the end today, and Compose padding values probably reject negatives. Bounding the end at zero gives 15 and 0 for several items. For one item the centered value is 5 on each side, and below 290 it also stops at zero. From 305 upwards the end padding for several items is exactly what it is now, since the old expression is already zero or more there.

An unbounded width is the other one. The conversion yields positive infinity, and subtracting the card and the margin leaves infinity, which is no usable padding. In that case there is no middle to center on and no remainder to compute, so both sides fall back to the ordinary 15. Whether the pager itself accepts an unbounded width is a separate matter that I would still have to check; here I only make sure it is handed finite numbers.

An empty list needs a moment of thought, because it is also not a carousel. I leave it with the several-items padding, so at ordinary widths it gets the same numbers as before, and it still draws no indicator. Centering applies to a size of exactly one. The indicator threshold is two pages, which covers zero and one with a single comparison.

The group around the indicator matters more than it looks. It is opened before the size check, and the short branch closes it immediately, so both paths share one key. I keep that shape and only widen the condition. A list that moves between one and two items then enters or leaves the drawing branch inside the same group, as a list moving between zero and one does at present.

The spacer of 8 between the pager and the indicator stays unconditional. It is already emitted for an empty list, where no indicator follows, so a lone card keeping it matches existing behavior and leaves a little room beneath the card. Making it conditional would need another group around it, which is more structure than a small gap justifies.

For the arithmetic I prefer small static helpers over more inline conditionals. The start and end sides each depend on the count and the width, and the centered value is shared by both. The margin becomes a named constant because the helpers need it as well as the calculation that uses it now. The class comment also has to change, since it says any non-empty list gets an indicator, and so does the comment that says infinity reaches the padding.

A test should pin the padding pairs: 15 and 55 for three items at 360, 35 and 35 for one item at 360, 15 and 0 for three items at 300, and 15 on both sides for an unbounded width with either count. It should also check that the indicator is absent for zero and one items and present for two, and that a list growing from one to two while on screen gains the indicator and returns to the start-aligned layout.

@@ -2,8 +2,9 @@
  * Two three-argument composable bodies share this class, told apart by caseIndex; the three Object
  * fields and index mean different things in each case. Case 0 converts the receiver's constraints
  * to a maximum width, then lays out a centered column: a pager of ListItemsContent pages, a spacer
- * and, for a non-empty list, a page indicator given the same pager state. The default case renders
- * one dropdown row: it takes the row text from the dropdown's label function, marks the row
+ * and, for a list of two or more items, a page indicator given the same pager state. A single item
+ * has no other page to swipe to, so its card is centered and gets no indicator. The default case
+ * renders one dropdown row: it takes the row text from the dropdown's label function, marks the row
  * selected when its option equals the model's selection, and wires a ClickLambda for that option.
  */
 package app.home.ui;
@@ -55,6 +56,16 @@
 import compose.runtime.RecomposeScopeLambda;
 
 public final class HomeSectionLambda extends Lambda implements ComposeFunction3 {
+    /**
+     * Margin before the first of several cards. It also serves as the padding on both sides when
+     * the available width is unbounded and there is nothing to compute a remainder from.
+     */
+    private static final float HORIZONTAL_PADDING = 15;
+    /**
+     * Smallest number of pages for which the page indicator tells the user anything.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     public final int caseIndex;
     /**
      * In case 0 this is the PagerState passed to both the pager and the indicator; in the default
@@ -87,6 +98,42 @@
         this.model = obj2;
         this.content = obj3;
         this.index = i;
+    }
+
+    /**
+     * Padding before the first card: the usual margin, or the centering padding when the list holds
+     * exactly one item.
+     */
+    private static float startPadding(int size, float maxWidth) {
+        if (size == 1) {
+            return centeredPadding(maxWidth);
+        }
+        return HORIZONTAL_PADDING;
+    }
+
+    /**
+     * Padding after the last card. For several cards it is the width left over by one card and the
+     * start margin, and never less than zero; a single card gets the same padding as at its start.
+     */
+    private static float endPadding(int size, float maxWidth) {
+        if (size == 1) {
+            return centeredPadding(maxWidth);
+        }
+        if (Float.isInfinite(maxWidth)) {
+            return HORIZONTAL_PADDING;
+        }
+        return Math.max(0.0f, maxWidth - HomeScreenComponents.CARD_WIDTH - HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Padding that, applied to both sides, puts one card in the middle of the available width. It
+     * is zero when the width is smaller than the card.
+     */
+    private static float centeredPadding(float maxWidth) {
+        if (Float.isInfinite(maxWidth)) {
+            return HORIZONTAL_PADDING;
+        }
+        return Math.max(0.0f, (maxWidth - HomeScreenComponents.CARD_WIDTH) / 2);
     }
 
     @Override
@@ -105,9 +152,10 @@
                 if ((changed & 91) != 18 || !composer.getSkipping()) {
                     Density density = BoxWithConstraints.a;
                     long constraints = BoxWithConstraints.b;
-                    // An unbounded width yields infinity, which makes the padding value below
-                    // infinite too. A bounded width of 360 gives 360 - 290 - 15 = 55 for the end
-                    // padding.
+                    // An unbounded width yields infinity, for which the padding helpers fall back
+                    // to the usual margin. A bounded width of 360 gives several cards an end
+                    // padding of 360 - 290 - 15 = 55, and a single card (360 - 290) / 2 = 35 on
+                    // each side.
                     float maxWidth = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
                     HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
                     PagerState pagerState = (PagerState) this.state;
@@ -136,20 +184,20 @@
                     }
                     ComposeCalls.startContent(0, materialized, new RecomposeScopeLambda(composer), composer, 2058660585);
                     VerticalAlignment verticalAlignment = Alignments.TOP;
-                    float horizontalPadding = 15;
-                    // End padding lets the last card fit the available width
-                    Padding contentPadding = androidx.compose.foundation.layout.a_2.b(horizontalPadding, maxWidth - HomeScreenComponents.CARD_WIDTH - horizontalPadding, 0.0f, 10);
+                    // The cast holds when this lambda comes from ActionGoods, which builds case 0
+                    // only in its DataModel branch; any other model throws ClassCastException.
+                    int size = ((PageList) ((DataModel) contentModel).items).size();
+                    // End padding lets the last of several cards fit the available width; a single
+                    // card gets equal padding on both sides instead.
+                    Padding contentPadding = androidx.compose.foundation.layout.a_2.b(startPadding(size, maxWidth), endPadding(size, maxWidth), 0.0f, 10);
                     // Pages come from ListItemsContent, given the model, the click reference and
                     // index.
                     PagerHost.pager(23, 1769472, 3994, null, pagerState, composer, ComposableLambdas.create(composer, 68160516, new ListItemsContent(contentModel, componentInputRef, this.index)), verticalAlignment, null, null, null, contentPadding, false);
                     CommonWidgets.spacer(composer, androidx.compose.foundation.layout.d_2.f(companion, 8));
-                    // The cast holds when this lambda comes from ActionGoods, which builds case 0
-                    // only in its DataModel branch; any other model throws ClassCastException.
-                    int size = ((PageList) ((DataModel) contentModel).items).size();
                     composer.startReplaceableGroup(-941873111);
-                    // With no items the group is closed at once and no indicator is drawn; it is
-                    // still opened, so both paths use the same group key.
-                    if (size == 0) {
+                    // With no items or a single one the group is closed at once and no indicator is
+                    // drawn; it is still opened, so both paths use the same group key.
+                    if (size < MIN_PAGES_FOR_INDICATOR) {
                         composer.endGroup(false);
                     } else {
                         long color = AppColors.PRIMARY;
